On the goods flow screen, loading more rows sends whatever the four filter fields hold at that moment. If someone searches, edits the product name, customer or a time and then scrolls on, the next page belongs to a different query and lands under the old rows. A late reply to an earlier request can also overwrite or extend a newer search. The list should only ever hold consecutive pages of one search. Edited fields should count from the next search or refresh, or when loading more has to begin at the first page.

The list on this screen is built from pages, and pages only make sense if they all come from one query. At present nothing holds that query still. getData reads etSplsGoods, etSplsKh, tvSplsStart and tvSplsEnd each time it runs, and its own comment admits that an edited field takes effect on the next search, refresh or load-more. The first two are fine, because both set page to 1. Load-more is the problem, because it keeps the page left by the last non-empty reply while picking up new filters.

A concrete case shows it. The user types "tea" as the product name and searches. The request goes out with productName "tea" and pageNum "1", and a full reply of 15 rows moves page to 2. The user then changes the field to "rice" but does not search, and pulls up for more. The present lines send productName "rice" with pageNum "2". The first page of rice is never asked for, and the second one is appended below the tea rows with nothing to mark the seam. The same happens with the customer field and with either time.

With the change, that same load-more sends productName "tea" and pageNum "2", because the filters come from a copy taken when the search began. The word "rice" waits in its field until the user taps search or pulls to refresh, and then it goes out with pageNum "1". That is how a search form with a button normally reads: the button applies what was typed.

There is a second way for the list to mix two searches, and it comes from page being one shared field. A reply does not know which request it answers; it is judged by whatever page holds when it arrives. Suppose a load-more for "tea" with pageNum "2" is on its way and the user starts a search for "rice", which sets page to 1. If the tea reply lands first, it is taken for a first page: the old rows go, the second page of tea comes in, and page becomes 2. The rice reply then arrives while page is 2, so it is appended, and page becomes 3. The user sees tea above rice, and the next pull asks for rice with pageNum "3", which skips its second page.

Whether that overlap is easy to reach depends on what MyGenericsCallback does with isShowLoading. It probably shows some loading indicator, and if that blocks touches the window is small. I still have to check that. I do not want the correctness of the list to rest on a dialog, though, and the guard costs a counter and a comparison.

So I give every request a number. getData increments latestRequestNo and keeps the value in a local that the callback captures. In onSuccess a reply whose number is not the latest returns before it touches list or page. In the example the tea reply has number 2 and the rice search number 3, so tea is dropped whichever way round they arrive, rice is treated as a first page, and page ends at 2.

I considered capturing only the page number with each request instead of a sequence number. That would stop a second page from passing as a first one, but two different searches both send pageNum "1", and a slow first search could still replace the rows of a quicker second one. A number per request separates them. Cancelling the older call would be another route, but nothing I am working with here offers a cancel on CommonOkhttp, so ignoring the reply is the option that fits.

For the filters, another idea is to compare the fields with the last sent values on load-more and restart the search if they differ. I prefer not to do that. A user who has half typed a new name and scrolls would lose the rows being read. Copying the values and paging through the copy leaves the visible list alone until the user asks for a new one.

The copy is made in one method, startQuery, which also sets isShowLoading and page and calls getData. The search button and onRefresh both do those steps by hand today, so both go through it. Pull to refresh therefore keeps its present meaning: it takes the fields as they stand at that moment, not the old copy.

Load-more needs care when page is still 1. That is the state before any search, since onCreate sends no request and the list starts empty, and also after a first page that came back empty or failed. There may be no copy at all then, and sending null filters would be a new bug. In that state the reply would replace the list anyway, so onLoadmore hands over to startQuery and uses the current fields, which is also what it sends today. Once page is above 1, a non-empty first page has been accepted and the copy is certainly filled.

The animations need the same rule. Each of the three outcomes ends both the refresh and the load-more animation, whichever request it belongs to. If a dropped reply did that, it would stop the spinner of the request that is still running. I move the two calls into finishSplsLoading, which takes the request number and acts only for the latest one. It ends both gestures, so a load-more animation left over from a dropped request is cleared when the latest one succeeds, fails or lands in onOther. The null check on srlSpls goes along with it.

The super calls in onSuccess, onError and onOther stay first and run for every reply, old or new. They probably close the loading indicator and show messages, and skipping them for a dropped reply could leave something open. The consequence is that an outdated request that fails may still show whatever the base class shows for an error, as it does now.

Several comments become false and have to move with the behaviour: the one in getData about reading the views at send time, the one in onCreate saying the field text is what getData sends, and the header's account of paging. From outside nothing shifts. MineFragment opens the screen by its class and the generated view binding calls onClick with the tapped view, and neither the class nor that method changes its signature. The request parameter names and the page size of "15" stay too.

A test should pin down four things: that after a successful search an edited product name does not appear in the next load-more request but does appear in the next refresh; that a load-more before any search sends pageNum "1" with the current field text; that a reply delivered after a newer request has started leaves list and page alone; and that such a reply does not end the animations, while the latest one does, on success and on error alike.

@@ -2,7 +2,9 @@
  * Searches goods flow records by product name, customer name and a start and end time, and pages
  * the results into a pull-to-refresh list. The fields page and isShowLoading are shared by the
  * search button, the refresh and load-more listeners and the response callback. A search or a
- * refresh resets page to 1, and each non-empty page advances it by one. The two time fields start
+ * refresh resets page to 1, and each non-empty page advances it by one. Both also copy the four
+ * filters, and load-more pages through that copy, so the list never mixes two searches. Only the
+ * reply to the latest request is applied to list and page. The two time fields start
  * at the first day of last month and the end of this month, and choiceTime changes either one
  * through a wheel picker that rejects an order it judges reversed. Tapping a row opens
  * BDOrderDetailsActivity for that row's record.
@@ -76,6 +78,18 @@
      * sets it to true first.
      */
     private boolean isShowLoading = true;
+    /**
+     * Filters of the search being paged, copied from the views by startQuery. Later edits to the
+     * views do not reach them until the next startQuery.
+     */
+    private String queryGoods;
+    private String queryKh;
+    private String queryStart;
+    private String queryEnd;
+    /**
+     * Number of the most recent request; a reply to any earlier one leaves list and page alone.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public int setBaseView() {
@@ -93,7 +107,7 @@
         ButterKnife.bind(this);
 
         // Times are appended so both fields hold a full date and time, and this text is what
-        // getData sends as startDate and endDate. No request is made here: the list stays empty
+        // startQuery copies for startDate and endDate. No request is made here: the list stays empty
         // until a search tap or a pull.
         tvSplsStart.setText(UtilBox.getLastMonthFirstDay() + " 00:00:00");
         tvSplsEnd.setText(UtilBox.getThisMonthEndDay() + " 23:59:59");
@@ -105,20 +119,26 @@
      * 获取商品流水
      */
     private void getData() {
-        // Every filter is read from the views at send time, so an edited field takes effect only
-        // on the next search, refresh or load-more.
+        // The filters are the copy made by startQuery, not the views, so every page of one search
+        // is requested with the same values.
+        final int requestNo = ++latestRequestNo;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://app.example/api/finReportOrder/goodsFlowList");
-        commonOkhttp.putParams("productName", etSplsGoods.getText().toString());
-        commonOkhttp.putParams("customerName", etSplsKh.getText().toString());
-        commonOkhttp.putParams("startDate", tvSplsStart.getText().toString());
-        commonOkhttp.putParams("endDate", tvSplsEnd.getText().toString());
+        commonOkhttp.putParams("productName", queryGoods);
+        commonOkhttp.putParams("customerName", queryKh);
+        commonOkhttp.putParams("startDate", queryStart);
+        commonOkhttp.putParams("endDate", queryEnd);
         commonOkhttp.putParams("pageNum", page + "");
         commonOkhttp.putParams("pageSize", "15");
         commonOkhttp.putCallback(new MyGenericsCallback<GoodsFlowSearchBean>(this, isShowLoading) {
             @Override
             public void onSuccess(GoodsFlowSearchBean data) {
                 super.onSuccess(data);
+                // page describes the latest request only, so a late reply to an earlier one is
+                // dropped; the animations are left for the latest reply to end.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // A first page replaces the rows; later pages append. Trace: a search sets page to
                 // 1, a 15-row reply clears the list, adds the rows and sets page to 2; the next
                 // load-more sends pageNum 2, and an empty reply leaves both list and page
@@ -133,34 +153,48 @@
                     commonOkhttp.showNoData(mContext, page);
                 }
                 adpter.notifyDataSetChanged();
-                // Both the refresh and load-more animations are ended on every outcome, because
-                // one callback serves both gestures; the null check guards the bound view field.
-                if (srlSpls != null) {
-                    srlSpls.finishRefresh();
-                    srlSpls.finishLoadmore();
-                }
+                finishSplsLoading(requestNo);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlSpls != null) {
-                    srlSpls.finishRefresh();
-                    srlSpls.finishLoadmore();
-                }
+                finishSplsLoading(requestNo);
             }
 
             @Override
             public void onOther(JsonResult<GoodsFlowSearchBean> data) {
                 super.onOther(data);
-                if (srlSpls != null) {
-                    srlSpls.finishRefresh();
-                    srlSpls.finishLoadmore();
-                }
+                finishSplsLoading(requestNo);
             }
         });
 
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Starts a search at page 1 with the filters as they stand in the views now.
+     */
+    private void startQuery() {
+        queryGoods = etSplsGoods.getText().toString();
+        queryKh = etSplsKh.getText().toString();
+        queryStart = tvSplsStart.getText().toString();
+        queryEnd = tvSplsEnd.getText().toString();
+        isShowLoading = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Ends the refresh and load-more animations on any outcome of the latest request; an earlier
+     * request must not stop the animation of the one still running. Both are ended because one
+     * callback serves both gestures; the null check guards the bound view field.
+     */
+    private void finishSplsLoading(int requestNo) {
+        if (requestNo == latestRequestNo && srlSpls != null) {
+            srlSpls.finishRefresh();
+            srlSpls.finishLoadmore();
+        }
     }
 
     private void setAdapter() {
@@ -182,19 +216,23 @@
         srlSpls.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the page left by the last non-empty reply, so it asks for the
-                // next page not yet fetched.
+                // On page 1 no rows of a current search exist yet and the reply replaces the
+                // list, so this is a new search with the fields as they are.
+                if (page == 1) {
+                    startQuery();
+                    return;
+                }
+                // Otherwise load-more keeps the copied filters and the page left by the last
+                // non-empty reply, so it asks for the next page of the same search.
                 isShowLoading = true;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isShowLoading = true;
                 // Restarting at page 1 makes onSuccess clear the old rows before adding the new
                 // ones.
-                page = 1;
-                getData();
+                startQuery();
             }
         });
     }
@@ -213,9 +251,7 @@
                 choiceTime(tvSplsEnd);
                 break;
             case R.id.tv_spls_search:
-                isShowLoading = true;
-                page = 1;
-                getData();
+                startQuery();
                 break;
         }
     }
